The suggestion list forgets its state whenever the screen is rebuilt, for example after a rotation or on the way back from a brand page. An expanded list comes back collapsed, the keyboard request after a brand or breadcrumb tap is lost, and the query-finish flags are missing from analytics on resume. Please make all three survive recreation of the view and of the fragment. The list should stay expanded while results are for the same query, and still collapse for a different one. The keyboard should be requested once per return, not on every later resume.

The fragment has three pieces of state of its own: whether the list is expanded, `needsRefresh`, and `havingFlags`. The first lives only in the adapter, and the other two are plain fields. None of them is written to the saved instance state, so each is lost at some point when the screen is rebuilt, although the view models themselves are scoped to the activity.

Expansion is the most visible loss. `onViewCreated` builds a new `QuerySuggestionAdapter` for every view, and the observer sets `it.expanded = false` on every result it receives. When a view is recreated, `suggestionData` hands its last value to the new observer, so the same query with the same items comes back collapsed. The line is meant to stop expansion from carrying over between queries, but it never checks whether the query has changed.

Take a user who has typed "shoes" and expanded the list, and then rotates the device. Under the present lines the redelivered pair has "shoes" as its first value, `expanded` becomes false, and the user has to expand the list again. Under the new lines, `onPause` stores "shoes" in `expandedQuery`, `onSaveInstanceState` writes it out, and `onCreate` reads it back. When the pair arrives, `expandedQuery` equals `searchQuery`, so `expanded` is set to true before `setNewData` runs.

Now take the same expanded "shoes" list when the user deletes one letter. The result for "shoe" arrives, `rememberExpansion` first stores "shoes", and the comparison with "shoe" fails, so `expandedQuery` becomes null and `expanded` is set to false. The present lines give the same result here, which is the behaviour worth keeping.

The rule I settle on is that expansion belongs to a query text. This also means that a second result for the same query, arriving while the list is on screen, no longer collapses it. I could restrict the restoration to the first result after a view is created, but then the same query would behave differently depending on whether the view had just been rebuilt. One rule is easier to explain and to test.

I need to know whether the current adapter has received any result at all. After a restore, `expandedQuery` may hold "shoes" while the new adapter is still empty. If the fragment is paused at that moment, reading `expanded` from the empty adapter would probably give false and erase the restored value. `shownQuery` covers this: it is reset to null in `onViewCreated` and set when a result is rendered, and `rememberExpansion` returns early while it is null.

The adapter has to be read while the view still exists. `onSaveInstanceState` can run for a fragment on the back stack that has no view, so it must not touch `binding`. `onDestroyView` looks tempting, but a view binding delegate is often cleared with the view lifecycle, which ends before that callback. `onPause` comes before both, and the view is still there. `onSaveInstanceState` then only copies fields.

I restore in `onCreate` rather than in `onViewCreated` for a related reason. A fragment deep in the back stack can be recreated and saved again without ever getting a view. If the values were read only in `onViewCreated`, that second save would write the defaults over them. `onCreate` runs once per instance, so it also cannot overwrite newer values when only the view is rebuilt.

Putting the expansion into one of the activity-scoped view models is the obvious alternative. It would cover rotation, but it would not by itself survive the process being killed, and it would put a detail of this list into an object that other screens may share. The saved instance state covers both cases and keeps the change inside the fragment.

`needsRefresh` is set to true by a brand or breadcrumb tap, so that `onResume` asks for the keyboard when the user returns. If the activity is destroyed while the brand page is open, the new instance starts with false and the request is dropped. Saving the field solves that, but it exposes another weakness: nothing in that `if` block clears the field. With the value saved as it is, a rotation long after the return would open the keyboard again. So `onResume` now clears `needsRefresh` when it makes the request. One consequence is that a later resume, such as coming back from the home screen, no longer reopens the keyboard.

`havingFlags` is filled from `queryFinishEvent`, which appears to be a one-shot event, so a recreated fragment would probably not receive the flags a second time. The flags are kept for reporting to analytics on resume, so after a rotation there is nothing to report until another query finishes. I save them as a boolean array of three values and rebuild the `Triple` in the same order. Analytics will therefore see an event on the resume after a recreation, as it does for a fragment that was never destroyed. If no query has finished, nothing is written and the field stays null.

After the process has been killed, the suggestion view model starts without its old data. A restored `expandedQuery` of "shoes" simply waits for a result. If the first result is for "shoes", the list opens expanded; if it is for any other text, including an empty one, the value is dropped and the list is collapsed, as it is today. The flags can briefly describe a query that is not back on screen yet, which I accept because they are always those of the last finished query.

The scroll position probably needs no work here. `RecyclerView` normally saves the position of its layout manager, but a position beyond the length of a collapsed list cannot be honoured, so restoring the expansion first should help there too. What still has to be checked is that the adapter honours `expanded` being true when `setNewData` is called, because this observer has only ever passed it false. The handling of the empty view keeps its text, its click action and its conditions; it only moves with the rest of the rendering into `renderSuggestions`, because the query comparison would otherwise sit inside several nested scopes.

A test should launch the fragment, deliver "shoes", expand the adapter, recreate the fragment and assert that `expanded` is true. It should then deliver "shoe" and assert false. A second test should recreate the fragment twice before any result arrives and check that "shoes" still opens expanded. For the keyboard, a brand tap followed by recreation should lead to one `setKeyboardVisible(true)` call, and a further pause and resume should add none. For the flags, a triple of true, false, true should come back in that order after recreation.

@@ -5,6 +5,9 @@
  * needsRefresh, forward the tap to the view model and hide the keyboard. Keyword-click events
  * coming back from the view model are passed to the host through onSuggestionSelected, and
  * query-finish flags are kept so they can be reported to analytics on resume.
+ *
+ * The expanded query, the pending keyboard request and the query-finish flags are part of the saved
+ * instance state, so a recreated fragment goes on from where the previous instance stopped.
  */
 package tw.com.norsatix.norsatix.search
 
@@ -38,6 +41,15 @@
 class ShoppingSearchQuerySuggestionFragment : NewBaseFragment() {
 
     /**
+     * Keys of the saved instance state.
+     */
+    private companion object {
+        const val STATE_EXPANDED_QUERY = "query_suggestion_expanded_query"
+        const val STATE_NEEDS_REFRESH = "query_suggestion_needs_refresh"
+        const val STATE_HAVING_FLAGS = "query_suggestion_having_flags"
+    }
+
+    /**
      * The binding delegate binds ShoppingSearchResultFragmentBinding to the view inflated from
      * this layout, so the layout must contain recyclerView and emptyView.
      */
@@ -65,9 +77,19 @@
 
     /**
      * Brand and breadcrumb taps set this to true and keyword taps set it to false; onResume reads
-     * it to decide whether to ask for the keyboard again.
+     * it to decide whether to ask for the keyboard again, and clears it once it has asked.
      */
     private var needsRefresh = false
+
+    /**
+     * The query whose suggestions the user has expanded, or null when the list is collapsed.
+     */
+    private var expandedQuery: String? = null
+
+    /**
+     * The query whose result the current adapter holds; null until the first result of each view.
+     */
+    private var shownQuery: String? = null
 
     private val onBrandClick: (QuerySuggestionBrand, AlgoliaTrackingData) -> Unit = { brand, algoliaTrackingData ->
         needsRefresh = true
@@ -96,8 +118,15 @@
      */
     var onSuggestionSelected: ((String, SourceType, Long?) -> Unit)? = null
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let { restoreState(it) }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // The adapter created below has not received any result yet.
+        shownQuery = null
         binding.recyclerView.apply {
             layoutManager = LinearLayoutManager(context)
             adapter = QuerySuggestionAdapter(
@@ -133,6 +162,8 @@
         // Runs only after a brand or breadcrumb tap, so returning from that flow shows the
         // keyboard again.
         if (needsRefresh) {
+            // One tap asks for the keyboard once; later resumes leave it alone.
+            needsRefresh = false
             searchViewModel.setKeyboardVisible(true)
         }
 
@@ -155,9 +186,33 @@
     }
 
     /**
-     * Holds the last flags from queryFinishEvent and stays null until the first query finishes.
+     * Holds the last flags from queryFinishEvent and stays null until the first query finishes. The
+     * event is handled only once, so a recreated fragment takes the flags from the saved state.
      */
     private var havingFlags : Triple<Boolean, Boolean, Boolean>? = null
+
+    override fun onPause() {
+        super.onPause()
+        // onSaveInstanceState can run without a view, so the adapter is read here instead.
+        rememberExpansion()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_EXPANDED_QUERY, expandedQuery)
+        outState.putBoolean(STATE_NEEDS_REFRESH, needsRefresh)
+        havingFlags?.let {
+            outState.putBooleanArray(STATE_HAVING_FLAGS, booleanArrayOf(it.first, it.second, it.third))
+        }
+    }
+
+    private fun restoreState(state: Bundle) {
+        expandedQuery = state.getString(STATE_EXPANDED_QUERY)
+        needsRefresh = state.getBoolean(STATE_NEEDS_REFRESH)
+        state.getBooleanArray(STATE_HAVING_FLAGS)?.let { (havingBrand, havingCategory, havingKeyword) ->
+            havingFlags = Triple(havingBrand, havingCategory, havingKeyword)
+        }
+    }
 
     private fun observeViewModels() {
         // apply returns the view model itself, so the chained queryFinishEvent.observe below also
@@ -190,30 +245,47 @@
 
     private inner class QuerySuggestionObserver<T> : Observer<T> {
         override fun onChanged(value: T) {
-            (value as Pair<String, List<QuerySuggestionEntity>>).apply {
-                val searchQuery = this.first
-                val items = this.second
-                (binding.recyclerView.adapter as QuerySuggestionAdapter).let {
-                    it.searchQuery = searchQuery
-                    // Every new result collapses the adapter before the items are replaced, so
-                    // expansion never carries over from one query to the next.
-                    it.expanded = false
-                    it.setNewData(items)
+            val (searchQuery, items) = value as Pair<String, List<QuerySuggestionEntity>>
+            renderSuggestions(searchQuery, items)
+        }
+    }
+
+    private fun renderSuggestions(searchQuery: String, items: List<QuerySuggestionEntity>) {
+        // Expansion belongs to one query: a result for the same query keeps it, and a result for
+        // any other query collapses the adapter before the items are replaced.
+        rememberExpansion()
+        if (expandedQuery != searchQuery) {
+            expandedQuery = null
+        }
+        shownQuery = searchQuery
+
+        (binding.recyclerView.adapter as QuerySuggestionAdapter).let {
+            it.searchQuery = searchQuery
+            it.expanded = expandedQuery != null
+            it.setNewData(items)
+        }
+        binding.emptyView.apply {
+            // With no suggestions, the empty view offers a search on the typed text, and
+            // tapping it submits searchQuery straight to the search view model.
+            if (items.isEmpty()) {
+                show(root)
+                emptyText.text = getString(R.string.see_keyword_search_result, searchQuery)
+                root.setOnClickListener {
+                    searchViewModel.submitTypedKeyword(searchQuery)
                 }
-                binding.emptyView.apply {
-                    // With no suggestions, the empty view offers a search on the typed text, and
-                    // tapping it submits searchQuery straight to the search view model.
-                    if (items.isEmpty()) {
-                        show(root)
-                        emptyText.text = getString(R.string.see_keyword_search_result, searchQuery)
-                        root.setOnClickListener {
-                            searchViewModel.submitTypedKeyword(searchQuery)
-                        }
-                    } else {
-                        hide(root)
-                    }
-                }
-            }
-        }
+            } else {
+                hide(root)
+            }
+        }
+    }
+
+    /**
+     * Copies the expansion of the adapter into expandedQuery. An adapter without a result has
+     * nothing to tell, so a restored expandedQuery is left alone until the first result arrives.
+     */
+    private fun rememberExpansion() {
+        val query = shownQuery ?: return
+        val adapter = binding.recyclerView.adapter as QuerySuggestionAdapter
+        expandedQuery = if (adapter.expanded) query else null
     }
 }
